Once someone has scrolled well down the contact feed, the only way back to the first entry is to swipe through everything again. The screen already has the list's scroll position to hand but does nothing with it beyond passing it on. Please offer a tappable "Back to top" control over the form once the list has moved a few entries down, which scrolls smoothly to the start and goes away near the top. It should keep clear of the bars and the keyboard. Pull-to-refresh and the form's current layout should stay as they are, and screens without a list position should show nothing new.

The header comment describes this wrapper accurately: it forwards everything it holds to ContactFormContent, and the only wiring of its own is the refreshing flag and the onRefresh callback. The scroll position arrives as lazyListState and goes straight through. So nothing at this level reacts to how far the list has moved, and a reader deep in a long feed has only swiping to get back. The need is a missing feature rather than a wrong calculation, and FeedScaffold is a natural owner because it holds both the scroll state and the padded area a floating control has to live in.

The layout matters first. Today ButtonRow itself carries Modifier.fillMaxSize().padding(padding).imePadding(), so the usable area belongs to the row and nothing can be stacked beside it inside that area. I want a Box to take over exactly that modifier chain, in the same order, with the row filling the Box through a plain fillMaxSize. The scaffold padding still comes first and the keyboard inset is still added inside it, so the row ends up with the same bounds, and a child aligned to the bottom of the Box inherits the same clearance from the bars and the keyboard.

I could instead put the control inside ButtonRow's content lambda, next to the form. That depends on how ButtonRow arranges several children, which I would have to check, and it could end up below the form instead of over it. An outer Box gives me a known stacking order: the form first, the control drawn on top. To avoid disturbing the long positional argument list, whose order the existing comment warns about, I move the row and form into a private composable of their own and leave the call as it stands.

For the visibility rule I use firstVisibleItemIndex with a minimum of 3. At index 0 there is nothing to return to, and at 1 or 2 a short swipe does the job, so a floating label would only cover content. With the list at index 2 the present code shows just the form, and the new code does too. With the list at index 40 the present code still shows just the form; the new code adds the control, and tapping it animates to item 0. Index 3 is the first value at which it appears, since the comparison is inclusive.

Reading the index directly in composition would recompose on every change of item during a fling. Wrapping the comparison in derivedStateOf means the composable only reruns when the answer flips between shown and hidden. The remember is keyed on the list state, so if a different LazyListState is ever passed in, the derived value follows the new one and does not keep watching the old.

There is one trap in the scroll itself. The control hides as soon as the index falls below 3, which happens while the animation towards item 0 is still running. If the coroutine scope were remembered inside the conditional, leaving composition would cancel it and the list would stall a couple of entries short. So the scope is obtained before the condition, in the part of the composable that stays in place as long as the list state does. If the user drags the list during the animation, the drag takes over and ends it, which is what I would expect.

The null case is simple: with no lazyListState the control is not composed at all, and the screen shows only the form. A state that is supplied but not attached to any list would normally sit at index 0, so it shows nothing either. The control relies on ContactFormContent using the forwarded state for its list, which is probably so given that it receives it, but is worth confirming.

I build the control from BasicText and foundation modifiers, because I cannot tell from these lines which design-system button the app prefers. It gets a button role so screen readers announce it properly, and a dark rounded background with white text so it stays legible over whatever is scrolled beneath. It sits at the bottom centre, because a floating action button, where there is one, is usually in the bottom end corner. The label is a literal for now; moving it to a string resource is sensible if the app is translated.

A Compose UI test should pin the boundary: no "Back to top" node at index 2, one at index 3. It should also tap it from a deep position and assert that firstVisibleItemIndex settles at 0, which covers the cancellation trap, and check that a null state yields no node. A refresh check, confirming that the row still receives the flag from uiState and calls onRefresh, would guard the part I am moving. The header comment also needs to mention the new wiring, since its claim about the only wiring would otherwise be false.

@@ -1,24 +1,42 @@
 /*
  * Composable wrapper that lays out the contact form inside a ButtonRow filling the scaffold's
  * padded area. The constructor holds every state holder, callback and flag the form needs, and
- * invoke forwards them unchanged to ContactFormContent. The only wiring it adds is the row's
- * refreshing flag, read from uiState, and the view model's onRefresh callback.
+ * they are forwarded unchanged to ContactFormContent. The only wiring it adds is the row's
+ * refreshing flag, read from uiState, the view model's onRefresh callback, and a back-to-top
+ * button laid over the form, which follows lazyListState.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.listing.ButtonRow
 import app.ui.listing.invoke
 import app.dossier.share.ActionHolder
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 class FeedScaffold(
     private val refreshViewModel: CrmViewModel,
@@ -44,6 +62,43 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The scaffold padding is applied before imePadding, so the keyboard inset is added inside
+        // the area already reduced by the bars. The form and the button share that area.
+        Box(Modifier.fillMaxSize().padding(padding).imePadding()) {
+            RefreshableForm()
+            if (lazyListState != null) {
+                BackToTopButton(lazyListState, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when it has to appear or go away.
+        val isScrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the condition: the button hides before the scroll reaches the top,
+        // and that must not cancel the scroll.
+        val scope = rememberCoroutineScope()
+        if (isScrolledAway.value) {
+            BasicText(
+                text = "Back to top",
+                modifier = modifier
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+
+    @Composable
+    private fun RefreshableForm() {
         // This reads uiState on every recomposition, so a change to its isRefreshing re-renders
         // the row. It is separate from the isRefreshing constructor parameter, which is only
         // forwarded to the form.
@@ -51,9 +106,7 @@
         // Keyed on the view model, remember keeps one bound reference across recompositions, so
         // ButtonRow receives a stable callback until the view model instance changes.
         val onRefresh = remember(refreshViewModel) { refreshViewModel::onRefresh }
-        // The scaffold padding is applied before imePadding, so the keyboard inset is added inside
-        // the area already reduced by the bars.
-        ButtonRow(isSaving, onRefresh, Modifier.fillMaxSize().padding(padding).imePadding()) {
+        ButtonRow(isSaving, onRefresh, Modifier.fillMaxSize()) {
             // Arguments are passed by position and must stay in the order of ContactFormContent's
             // constructor. Several share the type MutableState<Any?>, so a swap would still
             // compile.
